The one test in this class runs over twenty assertions in a row, and none of them says what it checks. When one fails, JUnit reports a bare AssertionError or an "expected but was" line, and the only clue is a line number in a long method. Examples are a path that should exist, a name that should be rejected, or a project that should lack the nature. Every check should carry a short message that says what is being verified, so a failure can be read at once. No check may be dropped or loosened.

The test method builds a workspace with two projects and selects a file in one of them. It then puts a long series of questions to the file utilities, the Java utilities and the project helpers. Each answer is checked with a plain assertTrue, assertFalse, assertEquals or assertNull, and none of them passes a message. The comments above some groups explain the intent, but they live only in the source. A test report never shows them.

This matters more here than in a small test, because everything sits in one method. If assertFalse(java.validateMethodName("1run")) fails, JUnit throws an AssertionError with a null message. The report shows java.lang.AssertionError and a stack line, and nothing about what was wrong. The eight Java name checks share one shape and look alike in a trace, as do the three fileExist checks and the four nature checks. Telling "the leading slash case broke" from "the missing index.jsp case broke" means opening the file and counting lines.

The assertEquals calls are a little better, because JUnit prints the expected and actual values. Take getSrcPath returning "/Web" instead of "/Web/src". Today the report says expected:</Web[/src]> but was:</Web[]>, which gives the values but not the question that was asked. With a message it reads "source path of the selected project expected:</Web[/src]> but was:</Web[]>". The same holds for the check that compares the selected Java project with project: an expected/actual pair of project handles says little without saying it came from getSelectedJavaProject.

I could split the method into several smaller tests so that each test name explains a failure. But the workspace setup is shared and ordered. The selection has to happen before the file utilities are asked anything, and the last step reselects a plain string. Splitting would repeat that setup or lean on test ordering, and that is a structural change, not a change to what the test reports. Adding messages keeps every check and its order exactly as it is. It only changes the text a failure shows, which is what is missing.

Every assertion method the test uses already has an overload with a leading String message in org.junit.Assert. The static imports of assertEquals, assertFalse, assertNull and assertTrue therefore cover the new calls, and no import changes. Each check keeps its expected value, its actual expression and its polarity. Only a first argument is added. No check is dropped or loosened.

The messages should state the fact being pinned down, not restate the call. For the name checks that means the rule being broken: a method name may not start with a digit, a type name may not hold an empty segment, a package name may not hold a space, a field name may not hold a hyphen. The positive cases say that execute, com.x.Foo, com.x and name are valid. For fileExist the messages tell the two web.xml forms apart, one without a leading slash and one with it, and note that index.jsp was never created. The classExist checks say that com.x.Foo exists under /Web/src, that com.x.Bar was never written, and that a null class name is no class. For the nature the messages name which project is asked about: Web carries it, Plain does not, None does not exist, and null gives false. The last check says that a string selection yields no project.

The existing comments stay where they are and stay true. The comment before getSrcPath still describes a null project resolving to /Web/src. The comment before the fileExist group still explains the leading slash and the missing index.jsp. The nature comment still explains Plain, None and null. The messages repeat only the short fact a reader of a failure needs.

Two of the nature checks are already long lines, because they reach the project through ResourcesPlugin.getWorkspace().getRoot().getProject(...). A message in front would make them much wider. For those two I break after the message and indent the argument with two more tabs, which matches the tab indentation the file uses. The other lines stay on one line each.

The edge cases are only about wording. Messages for the negative checks must describe why the answer is false, not what the call returns, so that a failure reads as a broken rule. The assertNull message states what is expected, no project for a non-resource selection. A failure then says plainly that a project was derived where none should be. The test's behaviour when everything passes is unchanged, and when something fails it now names the question that was asked.

@@ -53,36 +53,38 @@
 		IFileUtils files = BrivaVikUtilsFactory.getFileUtils();
 		// A null project means the selected project, so the answer is Web's source folder,
 		// /Web/src.
-		assertEquals("/Web/src", files.getSrcPath(null));
-		assertTrue(files.classExist(null, "com.x.Foo"));
-		assertFalse(files.classExist(null, "com.x.Bar"));
+		assertEquals("source path of the selected project", "/Web/src", files.getSrcPath(null));
+		assertTrue("com.x.Foo exists under /Web/src", files.classExist(null, "com.x.Foo"));
+		assertFalse("com.x.Bar was never written", files.classExist(null, "com.x.Bar"));
 		// A null class name answers false instead of throwing.
-		assertFalse(files.classExist(null, null));
+		assertFalse("a null class name is no class", files.classExist(null, null));
 		// A path with or without a leading slash resolves against the project alike; index.jsp was
 		// never created, so it is reported missing.
-		assertTrue(files.fileExist(project, new Path("WebRoot/WEB-INF/web.xml")));
-		assertTrue(files.fileExist(project, new Path("/WebRoot/WEB-INF/web.xml")));
-		assertFalse(files.fileExist(project, new Path("WebRoot/index.jsp")));
-		assertEquals(project, ProjectEclipseUtils.getSelectedJavaProject().getProject());
+		assertTrue("web.xml without a leading slash", files.fileExist(project, new Path("WebRoot/WEB-INF/web.xml")));
+		assertTrue("web.xml with a leading slash", files.fileExist(project, new Path("/WebRoot/WEB-INF/web.xml")));
+		assertFalse("index.jsp was never created", files.fileExist(project, new Path("WebRoot/index.jsp")));
+		assertEquals("selected Java project", project, ProjectEclipseUtils.getSelectedJavaProject().getProject());
 
 		IJavaUtils java = BrivaVikUtilsFactory.getJavaUtils();
-		assertTrue(java.validateMethodName("execute"));
-		assertFalse(java.validateMethodName("1run"));
-		assertTrue(java.validateJavaTypeName("com.x.Foo"));
-		assertFalse(java.validateJavaTypeName("com..Foo"));
-		assertTrue(java.validatePackageName("com.x"));
-		assertFalse(java.validatePackageName("com x"));
-		assertTrue(java.validateFieldName("name"));
-		assertFalse(java.validateFieldName("na-me"));
+		assertTrue("execute is a valid method name", java.validateMethodName("execute"));
+		assertFalse("a method name may not start with a digit", java.validateMethodName("1run"));
+		assertTrue("com.x.Foo is a valid type name", java.validateJavaTypeName("com.x.Foo"));
+		assertFalse("a type name may not hold an empty segment", java.validateJavaTypeName("com..Foo"));
+		assertTrue("com.x is a valid package name", java.validatePackageName("com.x"));
+		assertFalse("a package name may not hold a space", java.validatePackageName("com x"));
+		assertTrue("name is a valid field name", java.validateFieldName("name"));
+		assertFalse("a field name may not hold a hyphen", java.validateFieldName("na-me"));
 
-		assertTrue(ProjectEclipseUtils.hasBrivaVikNature(project));
+		assertTrue("Web carries the nature", ProjectEclipseUtils.hasBrivaVikNature(project));
 		// Plain has a web.xml but not the nature; None does not exist in the workspace; null gives
 		// false instead of throwing.
-		assertFalse(ProjectEclipseUtils.hasBrivaVikNature(ResourcesPlugin.getWorkspace().getRoot().getProject("Plain")));
-		assertFalse(ProjectEclipseUtils.hasBrivaVikNature(ResourcesPlugin.getWorkspace().getRoot().getProject("None")));
-		assertFalse(ProjectEclipseUtils.hasBrivaVikNature(null));
+		assertFalse("Plain has a web.xml but not the nature",
+				ProjectEclipseUtils.hasBrivaVikNature(ResourcesPlugin.getWorkspace().getRoot().getProject("Plain")));
+		assertFalse("None does not exist in the workspace",
+				ProjectEclipseUtils.hasBrivaVikNature(ResourcesPlugin.getWorkspace().getRoot().getProject("None")));
+		assertFalse("a null project has no nature", ProjectEclipseUtils.hasBrivaVikNature(null));
 		// A string is not a resource, so no project can be derived from it.
 		HostWorkbench.select("no resource");
-		assertNull(ProjectEclipseUtils.getSelectedProject());
+		assertNull("no project for a selection that is no resource", ProjectEclipseUtils.getSelectedProject());
 	}
 }
